The three enums that carry a wire number (DeviceStatus, DeviceType and FileType) each write every number twice: once on the constant and once more in a hand-kept switch in the lookup. Nothing checks that the two agree, or that two constants do not share a number. The lookups also fold every unlisted int into a fallback, so a reader cannot tell a real `unknown` (15) from a value it has never heard of. I want the declared numbers to be the only source of the mapping. Callers should be able to ask whether an int is recognised, and the current fallback results must stay exactly as they are.

Today each valued enum has two parallel descriptions of the same mapping. The constants declare their number through the constructor, for example `classics(20)` and `qiyiReference(5)`, and the static lookup then repeats that mapping as a switch over literal ints. `getLineStatusByValue`, `getTypeByValue` and `getFileTypeByValue` never look at `typeValue` at all. They return constants picked by hand in the case labels. If someone adds a constant and forgets the case, or changes a number in one place only, the enum and its lookup disagree. Nothing catches that until a parcel or a LAN message reads back as the wrong constant.

FileType shows how easy that mistake is. `classics` is declared sixth but carries 20, so its ordinal and its wire value differ, and the switch has to carry `case 20: return classics;` near the bottom to match. The existing comment already warns against using `ordinal()`. The switch is exactly the kind of second copy that drifts.

The second gap is that every lookup ends in a fallback. DeviceStatus sends anything other than 0 or 1 to `offline`. DeviceType and FileType send anything unlisted to `unknown`, and `unknown` is also a listed constant with its own value: 15 for DeviceType and 10 for FileType. So `getTypeByValue(15)` and `getTypeByValue(19)` both give `unknown`, and the caller cannot tell a peer that honestly reports an unknown device type from one that sends a number this library does not know. The same holds for `getFileTypeByValue(10)` against `getFileTypeByValue(22)`. DeviceInfo reads the status straight from a parcel, IgrsLanInfo turns a LAN device-type int into a DeviceType, and IgrsLanImpl parses a `fileType` string and passes the int to the FileType lookup. Any of them might reasonably want to log or skip an unrecognised number instead of quietly accepting the fallback.

I want one mapping per enum, taken from the constants themselves. I also want a strict lookup next to the lenient one: the strict one says "no such value" instead of picking a fallback. The lenient lookups keep their names and their results, because every caller depends on them and some parcel or network data may depend on the fallback behaviour.

For the strict lookup I am adding `findByValue(int)` to each of the three enums. It walks `values()` and returns the constant whose `typeValue` matches, or null if none does. Next to it goes `isKnownValue(int)`, which is just `findByValue(typeValue) != null`, so callers can branch without handling null themselves. The existing lookups become thin wrappers: call `findByValue`, and if it returns null, return the same fallback as before (`offline` or `unknown`).

I considered building an array indexed by `typeValue` in a static initializer, which would make each lookup a bounds check and an array read. The current numbers happen to be contiguous: 0 to 1 for DeviceStatus, 0 to 18 for DeviceType and 0 to 21 for FileType. An array would still have to cope with gaps and negative numbers if the numbering ever changes, and that is extra code for no real gain. These enums have at most 22 constants, and the lookups run when a parcel or message is decoded, not in a tight loop. A linear scan over `values()` is trivially cheap, handles any numbering, and is obviously correct by reading it. `values()` clones its array on every call, which is also negligible at this size. A `HashMap` would work too, but it adds boxing and one more field per enum for nothing measurable.

I also considered making the existing lookups throw on unlisted values. I rejected that, because it would change results that callers and stored or transmitted data rely on. An old peer sending a new number would suddenly break decoding instead of degrading to `unknown`. The lenient behaviour stays, and the strict view is opt-in.

Removing the switch removes the one place where a duplicate would have shown up by accident, so I want the duplicate check to be explicit. Each of the three enums gets a static block, placed after the constants so that `values()` is already filled. It compares every pair of constants and throws `IllegalStateException` if two share a `typeValue`, with a message naming the value and both constants. With 22 constants that is 231 comparisons, done once at class load. Throwing from a static initializer surfaces as `ExceptionInInitializerError` the first time the enum is touched. That is harsh, but it can only happen through a programming error in this file. Failing loudly at first use is better than a first-match lookup silently shadowing one of the two constants. With today's numbers the check passes for all three enums.

Here is what stays the same. `getLineStatusByValue(0)` returns `online`, 1 returns `offline`, and -1 still returns `offline`. `getTypeByValue(15)` returns `unknown` because that constant declares 15, and `getTypeByValue(19)` returns `unknown` through the fallback, as today. `getFileTypeByValue(20)` returns `classics` and 5 returns `qiyiReference`, now because those constants declare those numbers rather than because a case label says so. Under the current switches those seven inputs give exactly the same constants, so no caller sees a different result.

Here is what is new. `DeviceType.findByValue(15)` returns `unknown`, while `DeviceType.findByValue(19)` returns null and `DeviceType.isKnownValue(19)` is false. Likewise `FileType.findByValue(22)` is null, `FileType.isKnownValue(10)` is true, and `DeviceStatus.isKnownValue(-1)` is false. A caller such as the LAN code could later use this to treat 19 differently from 15, though I am leaving the callers as they are; that decision belongs to them.

The comments need care. The file header currently says each valued enum has a lookup that sends unlisted ints to a fallback. That is still true, but it should also describe the new strict lookups and that the mapping now comes from the declared values. The DeviceStatus comment about -1 reading as `offline` remains accurate and stays next to the fallback. The DeviceType comment about values outside 0 to 18 stays true and gains a note that `findByValue` returns null for them. The FileType comment says every value from 0 to 21 "has a case", which becomes false once the switch is gone. It should instead say that every value from 0 to 21 is declared by some constant. The `classics` comment about ordinal versus `typeValue` stays correct.

Edge cases: negative ints simply match nothing and fall through to null or the fallback. `Integer.MAX_VALUE` behaves the same. The name-only enums (RealTimeMsgType, MessageType, UserType, FileStatus) are untouched, since they have no numbers to map. None of the public names change, no wire value changes, and the parcel format written by DeviceInfo is unaffected.

A test should pin down a few things. For every constant of each valued enum, the lenient lookup and `findByValue` both return that constant when given its own `getTypeValue()`. For `classics`, that means 20, not its ordinal 5. The fallbacks must hold: -1 gives `offline`, 19 gives DeviceType `unknown`, and 22 gives FileType `unknown`. `findByValue` must return null for those same ints while returning `unknown` for 15 and 10 respectively. Finally, loading each enum must not throw, which confirms that no two constants share a value today.

@@ -1,8 +1,11 @@
 /*
  * Groups the enums shared across the library. DeviceStatus, DeviceType and FileType each carry an
- * explicit int typeValue used for serialization, with a static lookup that turns an int back into
- * a constant and sends any unlisted int to a fallback. The other enums are identified only by name
- * or ordinal.
+ * explicit int typeValue used for serialization. Their lookups read the mapping from the declared
+ * typeValue of each constant, so a number is written down in one place only, and loading the enum
+ * fails if two constants share a number. The existing static lookups turn an int back into a
+ * constant and send any unlisted int to a fallback; findByValue returns null and isKnownValue
+ * returns false for such an int instead, so a reader can tell a listed value from one it does not
+ * recognise. The other enums are identified only by name or ordinal.
  */
 package com.beltenor.base.android.util;
 
@@ -56,15 +59,39 @@
 			return typeValue;
 		}
 		
+		static {
+			DeviceStatus[] all = values();
+			for (int i = 0; i < all.length; i++) {
+				for (int j = i + 1; j < all.length; j++) {
+					if (all[i].typeValue == all[j].typeValue) {
+						throw new IllegalStateException("DeviceStatus value " + all[i].typeValue
+								+ " is used by both " + all[i].name() + " and " + all[j].name());
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Returns the constant whose typeValue equals the given int, or null if no constant
+		 * declares it.
+		 */
+		public static DeviceStatus findByValue(int typeValue) {
+			for (DeviceStatus status : values()) {
+				if (status.typeValue == typeValue) {
+					return status;
+				}
+			}
+			return null;
+		}
+		
+		public static boolean isKnownValue(int typeValue) {
+			return findByValue(typeValue) != null;
+		}
+		
 		public static DeviceStatus getLineStatusByValue(int typeValue) {
-			switch (typeValue) {
-			case 0:
-				return online;
-			case 1:
-				return offline;
-			}
+			DeviceStatus status = findByValue(typeValue);
 			// Any int other than 0 or 1, for example -1, reads as offline.
-			return offline;
+			return status != null ? status : offline;
 		}
 	}
 	
@@ -102,31 +129,40 @@
 			return typeValue;
 		}
 		
+		static {
+			DeviceType[] all = values();
+			for (int i = 0; i < all.length; i++) {
+				for (int j = i + 1; j < all.length; j++) {
+					if (all[i].typeValue == all[j].typeValue) {
+						throw new IllegalStateException("DeviceType value " + all[i].typeValue
+								+ " is used by both " + all[i].name() + " and " + all[j].name());
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Returns the constant whose typeValue equals the given int, or null if no constant
+		 * declares it, so that an unlisted int is not mistaken for unknown(15).
+		 */
+		public static DeviceType findByValue(int typeValue) {
+			for (DeviceType type : values()) {
+				if (type.typeValue == typeValue) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		public static boolean isKnownValue(int typeValue) {
+			return findByValue(typeValue) != null;
+		}
+		
 		public static DeviceType getTypeByValue (int typeValue) {
-			switch (typeValue) {
-				case 0: return pc;
-				case 1: return notebook;
-				case 2: return pda;
-				case 3:	return dc;
-				case 4: return dv;
-				case 5: return mp3;
-				case 6: return mp4;
-				case 7: return Mobilephone;
-				case 8: return stb;
-				case 9: return tv;
-				case 10:return vcr;
-				case 11:return dvd;
-				case 12:return nas;
-				case 13:return ehome;
-				case 14:return magictouch;
-				case 15: return unknown;
-				case 16: return PAD;
-				case 17:  return UNION;
-				case 18:  return airCondition;
-			}
+			DeviceType type = findByValue(typeValue);
 			// Values outside 0 to 18, for example 19, give unknown, which also has its own value
-			// 15.
-			return unknown;
+			// 15; findByValue returns null for them instead.
+			return type != null ? type : unknown;
 		}
 		
 	}
@@ -172,34 +208,40 @@
 			return typeValue;
 		}
 		
+		static {
+			FileType[] all = values();
+			for (int i = 0; i < all.length; i++) {
+				for (int j = i + 1; j < all.length; j++) {
+					if (all[i].typeValue == all[j].typeValue) {
+						throw new IllegalStateException("FileType value " + all[i].typeValue
+								+ " is used by both " + all[i].name() + " and " + all[j].name());
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Returns the constant whose typeValue equals the given int, or null if no constant
+		 * declares it, so that an unlisted int is not mistaken for unknown(10).
+		 */
+		public static FileType findByValue(int typeValue) {
+			for (FileType type : values()) {
+				if (type.typeValue == typeValue) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		public static boolean isKnownValue(int typeValue) {
+			return findByValue(typeValue) != null;
+		}
+		
 		public static FileType getFileTypeByValue (int typeValue) {
-			switch (typeValue) {
-			case 0: return pic;
-			case 1: return music;
-			case 2: return video;
-			case 3: return doc;
-			case 4: return folder;
-			case 5: return qiyiReference; 
-			case 6: return leShi;
-			case 7: return huanNet;
-			case 8: return localBesideResource;
-			case 9: return bestV;
-			case 10: return unknown ;
-			case 11: return downResource;
-			case 12: return webBrower;
-			case 13: return longText;
-			case 14: return postData;
-			case 15: return androidApp;
-			case 16: return iosApp;
-			case 17: return epg;
-			case 18: return stream;
-			case 19: return remoteDesktop;
-			case 20: return classics;
-			case 21: return pptv;
-			}
-			// Every value from 0 to 21 has a case, so only values outside that range reach this
-			// fallback.
-			return unknown;
+			FileType type = findByValue(typeValue);
+			// Every value from 0 to 21 is declared by some constant, so only values outside that
+			// range reach this fallback.
+			return type != null ? type : unknown;
 		}
 	}
 
